A notification row does not always reflect the notification it is being filled for. When a notification arrives without an attached object, nothing on the row is set, so it goes on showing whatever was there before, including the old time. Campaign, ad, event and media rows have a related fault: their picture is always presented as unread, even when the notification has been read and its name is marked accordingly. Every notification should fill its whole row, with a plain app message when there is no object, and picture and name should agree on read state.

The job of initLayoutNotification is to take one ToolbarNotificationModel and leave the row showing that model and nothing else. Right now it falls short in two ways. Everything it does sits inside a check that item.getObject() is not null, and in the branch for campaign, campaign_ads, ads, event and media the picture gets a literal false where the read flag belongs. Both leave the row describing something other than the item it was given.

The missing object is the worse of the two. When getObject() returns null, the method returns without calling a single setter, a visibility toggle or setTimeAgo. The NotificationAdapter hands itself over as the view and then calls initLayoutNotification with the model, and its rows are probably recycled as the list scrolls. In that case a notification without an object appears as a copy of an earlier one, with that one's picture, name, message and age. A blank row would be odd, but a row carrying another notification's content is misleading.

The code already hints at what should happen. The final else, which handles unknown types, tests again whether item.getObject() is null and falls back to an empty message. That test can never fail, because the outer check has already ruled null out. So the sensible outcome for a missing object is already written down, just in a place it cannot be reached from: the message icon, the app name as both name and agency name, and an empty message. I want that outcome to become reachable, not to invent a new look.

The obvious alternative is to drop the outer check and let a null object travel down the chain of types. That does not work as it stands, since the content branch reads the image path, the ID and the name straight from the object, so an item of type campaign with no object would fail there. Each such branch would need its own guard. Returning early after blanking the row is also possible, but it would hide a real notification whose time and read state are perfectly well known.

So I turn the outer check round: a null object is dealt with first and everything else goes into the else. The null case and the unknown type then need the same four setters with a different message, so I put those into a small private method, showGeneralRow, which takes the item and the message. The unknown type passes the object's get_message() through ValidateUtils.value as it does today, and the null case passes an empty string. The inner null test and its _message variable have no purpose after that, so they go.

The three show/hide calls and setTimeAgo have to move out of the object block, otherwise the null case would fill the text but keep the previous row's visibility and age. Placed after the whole if/else they still run once the text has been supplied, which is the order they have now. The time comes from item.getCreateTime(), which belongs to the item and not to its object, so it is safe to read there.

Take an item with no object, a creation time of 90 and a read flag of true, bound to a row that last showed a campaign. Today no view method is called and the campaign stays on screen. Afterwards the view receives ic_notification_message with true, the app name with true, the app name as agency, an empty message, the three toggles, and a relative time worked out from 90000 milliseconds.

For the read flag, take an event that has an object and has been read. Today setImage receives false while setName, just below it, receives true, so the two halves of the row disagree. Passing item.isIsRead() to both gives true and true. An unread event gives false in both places, exactly as before, so only read content rows change. How the view draws a read remote picture is decided on its side, and it still has to be checked that the result looks right for large campaign images.

One consequence deserves a thought: an item of a known type such as media that comes without its object now gets the general row. I think that is right, because without the object there is no picture or name to show, and a type-specific row with holes in it would say less. The comment at the top of the file and the ones beside these places describe the old behaviour, so they need to follow.

A test can use a mocked view and pin down three things. An item with a null object, whatever its type, must trigger the image, name, agency, empty message, toggles and time calls. Each of the five content types must pass the item's own flag to setImage, checked with both true and false. An unknown type with an object must still deliver that object's get_message() text, so that sharing the setters does not lose it.

@@ -1,9 +1,9 @@
 /*
  * Fills one notification row on screen from a ToolbarNotificationModel. The presenter keeps a
  * Context for string and plural resources and a row view that init supplies, so init must run
- * before initLayoutNotification. The object type picks the image, name, agency name and message.
- * Every known or unknown type then ends with the same visibility toggles and a relative time
- * label.
+ * before initLayoutNotification. The object type picks the image, name, agency name and message;
+ * a notification without an attached object gets the general app row with an empty message. Every
+ * row then ends with the same visibility toggles and a relative time label.
  */
 package com.pelleren.mbk.ui.notification.mvp.presenter;
 
@@ -34,9 +34,11 @@
 
     @Override
     public void initLayoutNotification(ToolbarNotificationModel item) {
-        // With no attached object no setter runs at all, so the row's view keeps whatever it held
-        // before.
-        if (item.getObject() != null){
+        // With no attached object there is nothing type-specific to show, but the row still has to
+        // be filled, or its view would keep whatever it held before.
+        if (item.getObject() == null){
+            showGeneralRow(item, "");
+        }else {
             // These five content types share one layout: a remote image, the object's own name and
             // agency name, and an empty message.
             if (ValidateUtils.value(item.getObjectType()).equals("campaign")
@@ -45,9 +47,9 @@
                     || ValidateUtils.value(item.getObjectType()).equals("event")
                     || ValidateUtils.value(item.getObjectType()).equals("media")){
                 // The image URL is built from the rewards base address, the object's image path
-                // and its ID, and the read flag passed is always false here whatever the item's
-                // state.
-                view.setImage(UrlStampWalletBzbs.bzbs.fullImage("https://api.rewards.example/", item.getObject().getFullImageUrl(), item.getObject().getID()), false);
+                // and its ID. The image gets the same read flag as the name, so both show the
+                // item's state.
+                view.setImage(UrlStampWalletBzbs.bzbs.fullImage("https://api.rewards.example/", item.getObject().getFullImageUrl(), item.getObject().getID()), item.isIsRead());
 
                 view.setName(ValidateUtils.value(item.getObject().getName()), item.isIsRead());
                 view.setAgencyName(ValidateUtils.value(item.getObject().getAgencyName()));
@@ -94,26 +96,30 @@
                 // the singular wording and 5 points the plural with "5" inserted.
                 view.setMessage(mContext.getResources().getQuantityString(R.plurals.notification_earn_points, item.getObject().getPoints(), String.valueOf(item.getObject().getPoints())));
             }else {
-                view.setImage(R.drawable.ic_notification_message, item.isIsRead());
-                view.setName(mContext.getString(R.string.app_name), item.isIsRead());
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                String _message = "";
-                if (item.getObject() != null){
-                    _message = ValidateUtils.value(item.getObject().get_message());
-                }
-                view.setMessage(_message);
+                showGeneralRow(item, ValidateUtils.value(item.getObject().get_message()));
             }
+        }
 
-            // These toggles run for every object type, after the branch-specific setters have
-            // supplied the text.
-            view.setShowHideName();
-            view.setShowHideAgencyName();
-            view.setShowHideMessage();
-            // createTime is scaled by 1000 to milliseconds, e.g. 90 becomes 90000. The long
-            // literal makes the product a long, so second-scale timestamps cannot overflow int
-            // arithmetic.
-            view.setTimeAgo(DateUtils.timeAgo(mContext, item.getCreateTime()*1000L));
-        }
+        // These toggles run for every row, with or without an attached object, after the setters
+        // above have supplied the text.
+        view.setShowHideName();
+        view.setShowHideAgencyName();
+        view.setShowHideMessage();
+        // createTime is scaled by 1000 to milliseconds, e.g. 90 becomes 90000. The long
+        // literal makes the product a long, so second-scale timestamps cannot overflow int
+        // arithmetic.
+        view.setTimeAgo(DateUtils.timeAgo(mContext, item.getCreateTime()*1000L));
+    }
+
+    /**
+     * Fills the row as a general message from the app. Used for unknown object types and for
+     * notifications without an attached object, so it must not read item.getObject().
+     */
+    private void showGeneralRow(ToolbarNotificationModel item, String message) {
+        view.setImage(R.drawable.ic_notification_message, item.isIsRead());
+        view.setName(mContext.getString(R.string.app_name), item.isIsRead());
+        view.setAgencyName(mContext.getString(R.string.app_name));
+        view.setMessage(message);
     }
 
 }
